QuestionnaireTestDialog can stall or over-advance its dialog chain. If `needExamine` is still null when `setChain` is called, nothing is shown and the chain never moves on, so every dialog queued behind this one is lost. In the other direction, calling `showIfNeeded` again after `setChain` can advance the chain a second time or request the dialog twice.

Each `setChain` call should request the dialog at most once and advance the chain only once. A null `needExamine` should count as nothing to show. Data supplied after the chain has moved on should not bring the dialog up until the next `setChain`.

A dialog in a chain has one obligation to the others: when its turn is over, it calls `proceed`, and it does so once. Here that call sits in two places, the else branch of `showIfNeeded` and `onDismiss`. Neither place knows whether the current turn has already been finished, and one path through `showIfNeeded` reaches neither of them.

The stall comes from the outer condition, `this.chain != null && needExamine != null`. `setChain` stores the chain and immediately calls `showIfNeeded`, so at that point the chain is set and only `needExamine` can make the condition false. When it does, the method ends without showing anything and without proceeding. No dialog is up, so no dismissal will follow to advance the chain either. The comment above the condition describes this outcome, but missing questionnaire data is a poor reason to hold back unrelated dialogs.

The smallest repair would be to drop the `needExamine` half of the condition, because `needCheck == true` behind a safe call already sends null to the else branch. That cures the stall but makes the second weakness easier to hit. `showIfNeeded` is public, so code could hand over the chain with null data, fill in `needExamine` and call `showIfNeeded` itself. The chain would already have moved on, the dialog would appear out of turn, and its dismissal would call `proceed` again. I also considered waiting for the data to arrive, but if it never does, the chain is stuck exactly as it is now.

So I want the dialog to track its turn explicitly. `setChain` opens a turn by setting `turnOpen` and clearing `showRequested`. `showIfNeeded` does nothing unless a turn is open and the dialog has not yet been requested in it. Both places that advance the chain go through one private function, `finishTurn`, which closes the turn and then calls `proceed`. Before the first `setChain`, `turnOpen` is false, so an early `showIfNeeded` still does nothing, just as it does today with a null chain.

Two flags are needed because they answer different questions. While the dialog is up, the turn must stay open so that `onDismiss` can finish it, yet a repeated `showIfNeeded` must not reach `showDialog` again. Order matters inside `finishTurn` as well: `turnOpen` becomes false before `proceed` runs, because `proceed` may synchronously hand control back to this same instance. If that opened a new turn and the flag were cleared afterwards, the new turn would be lost.

Take `setChain` with `needExamine` null. Today the outer condition is false and `proceed` is called zero times; with the turn tracking, `needExamine?.needCheck == true` is false, so `finishTurn` calls it once. Now take `needCheck` false, with `setChain` followed by one extra `showIfNeeded`. Today that gives two calls to `proceed`, and afterwards it gives one. With `needCheck` true and the same extra call before dismissal, `showDialog` runs twice today and once afterwards, and the dismissal then advances the chain.

The ordinary use does not change: data set first, then `setChain`, then either an immediate `proceed` or a dialog whose dismissal proceeds. Reusing the instance also works, since every `setChain` starts a fresh turn. The visible difference is for code that sets `needExamine` late and calls `showIfNeeded` by hand, which gets no dialog until the next `setChain`. The class comment already asks for the data to be set beforehand, so I keep that rule and spell out what happens otherwise. `DialogClickListener` holds a reference to this dialog, but no public member changes its name or type.

Tests should use a chain that counts calls to `proceed`. They should pin down one call for null data, one for `needCheck` false even after a repeated `showIfNeeded`, and none for `needCheck` true until dismissal, then exactly one. A further case should hand the same instance over twice and expect one advance per turn. Whether `DialogChain` and `showDialog` can be replaced easily in a test still has to be checked.

@@ -2,9 +2,11 @@
  * A priority dialog that takes part in a DialogChain. It shows the tips text from NeedExamine and
  * offers a help center button and a start-test button. The chain hands itself over through
  * setChain, which stores it and calls showIfNeeded with the chain's activity. The dialog is shown
- * only when needExamine.needCheck is true; otherwise the chain proceeds at once. Once shown,
- * dismissing the dialog is what advances the chain, so needExamine must be set before setChain is
- * called.
+ * only when needExamine.needCheck is true; otherwise, also when needExamine is null, the chain
+ * proceeds at once. Once shown, dismissing the dialog is what advances the chain. Each setChain
+ * call opens one turn, which requests the dialog at most once and advances the chain only once.
+ * needExamine must be set before setChain is called; once the chain has moved on, a later value
+ * does not bring the dialog up until the next setChain.
  */
 package app.ui.dialog
 
@@ -34,6 +36,12 @@
     var videoUrl: String? = null
 
     var needExamine: NeedExamine? = null
+
+    // True from setChain until the chain has been advanced for that call.
+    private var turnOpen = false
+
+    // True once the dialog has been requested in the open turn.
+    private var showRequested = false
 
     override fun getRootView(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = inflater
@@ -84,27 +92,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after every dismissal, so a shown dialog always hands control to the next dialog in
-        // the chain.
-        chain?.proceed()
+        // Runs after every dismissal, so a dialog shown in its turn always hands control to the
+        // next dialog in the chain.
+        finishTurn()
     }
 
     fun showIfNeeded(parent: Context) {
 
-        // If either the chain or needExamine is null, nothing is shown and the chain is not
-        // advanced.
-        if (this.chain != null && needExamine != null) {
-            val done = needExamine
-            if (done?.needCheck == true) {
-                showDialog(parent, null)
-            } else {
-                chain?.proceed()
-            }
+        // Nothing happens outside an open turn, or when the dialog was already requested in it.
+        if (!turnOpen || showRequested) {
+            return
         }
+        if (needExamine?.needCheck == true) {
+            showRequested = true
+            showDialog(parent, null)
+        } else {
+            finishTurn()
+        }
+    }
+
+    private fun finishTurn() {
+        if (!turnOpen) {
+            return
+        }
+        // Closed first, because proceed may hand the chain to this same dialog again.
+        turnOpen = false
+        chain?.proceed()
     }
 
     override fun setChain(chain1: DialogChain) {
         chain = chain1
+        turnOpen = true
+        showRequested = false
         showIfNeeded(chain1.activity as Context)
     }
 }
